The play-type lookups in CmCommonMethod cope badly with malformed codes. A null code crashes all three with a NullPointerException, and a valid code with stray whitespace around it counts as unknown, so getGameType("71 ") quietly files a basketball play under "jz". These values reach list rows and detail screens, where a crash or a wrong category is worse than a neutral result. Null or blank input should give each method's existing unknown result: "jz", "" or "--". Whitespace around a code should be ignored. Every other input must keep today's answer, and the two tag lookups must always agree.

All three public methods hand their argument straight to a switch on a String. Java evaluates such a switch by calling hashCode on the value, so a null argument throws before any case is considered. The comment at the top of getGameType says exactly this. The default branch and the fallback return after it never get a chance to run, although they exist to deal with input the table does not know.

That is the odd part of the present behaviour. Each method already has a well-defined answer for a code it does not recognise: getGameType gives "jz", getGameTypeNoDefault gives an empty string, and getTypeNameCh gives the placeholder "--", which its comment says is there so that callers can display the result directly. Null is the plainest case of an unrecognised code, and it is the one input for which none of those answers is delivered.

The second gap is quieter. The cases compare exactly, so "71 " with a trailing space matches nothing. In getGameType it drops out of the switch and comes back as "jz", although "71" itself is in the group that returns "jl". Nothing fails and nothing looks unusual; the record simply lands in the football category. For a crash there is at least a stack trace, while here there is only a wrong tag.

Both kinds of input are plausible given how the methods are used. MoneyRecordAdapter passes a memo to getGameTypeNoDefault, and BetRecordNewAdapter passes a gid taken from item data to getGameType. Those values probably originate in server responses, where an absent field turns into null and padding is not unheard of. I have no evidence of how often either happens, but a lookup that exists to classify such strings should not depend on them being clean.

I want one rule for what counts as a code, applied before any matching. A small private helper, normalizeCode, turns null into an empty string and otherwise trims the ends. No case label is empty, so null and blank text both fall to the fallback the method already has. I do not need a separate null branch in each method that repeats "jz", "" or "--", and the meaning of unknown stays defined where it is today.

The alternative is to guard at the call sites. That spreads the same check over several adapters and fragments, and each new caller would have to remember it. Several of them also call the lookup repeatedly in an if and else-if chain on the same value, so the guard would either clutter every condition or need a local variable in each place. The lookup is the single point they all pass through, so it is the right owner of the rule.

There is also the matter of the two tag tables. The comment in getGameTypeNoDefault warns that it has the same table as getGameType and that a code added to one must be added to the other or the two will disagree. If I put the input rule into both switches, I add a second thing that has to be kept in step by hand: one method could end up tolerating padding while the other does not. So I let getGameType ask getGameTypeNoDefault and only replace an empty result with "jz".

That delegation is safe because no group has an empty tag: the four tags are "jz", "jl", "zc" and "bd", so an empty result can only mean that nothing matched. For a known code, getGameType returns the tag from the shared table, and for an unknown one it returns "jz" as before. The direction matters too. Going the other way would not work, since a "jz" from getGameType may be a real match or the fallback, and the strict method could not tell them apart.

Taking "71 " through getGameType shows the difference. Under the present lines the switch finds no equal label, reaches default, breaks, and the method returns "jz". Under the new lines getGameTypeNoDefault switches on "71", which yields "jl", and getGameType passes that on because it is not empty. With null, the present lines throw at the switch; the new lines switch on an empty string, get an empty result back and return "jz".

The display name lookup behaves in the same way. Today getTypeNameCh("50 ") misses the label "50" and ends at "--", while null throws. Afterwards "50 " gives 大乐透, the same as "50", and null gives "--". A detail screen that sets a label from this result then shows the placeholder where it would otherwise fail while binding the view.

I keep the tolerance deliberately narrow. Only the ends are trimmed, so "7 1" and "710" stay unknown. Cutting a longer string down to two characters, or searching it for digits, would start to find codes in free text such as a memo, and for getGameTypeNoDefault the ability to say "this is not a play code" is the whole point. String.trim strips characters up to the ordinary space, which covers spaces, tabs and line breaks; a full-width space is not among them, and such a string remains unknown as it is now. I accept that limit and do not write a custom scan for it.

One consequence deserves a plain statement: a null gid in getGameType is now reported as "jz", the football tag. That is a guess, but it is the same guess the method already makes for every unknown code, and callers that care about the distinction have getGameTypeNoDefault. Returning something new for null would give callers a value they have no branch for. Changing the fallback itself is out of the question, since existing behaviour and an existing test for "01" rest on it.

This does not make every caller null-safe. FinanceAliReturnAdapter takes a substring of a project id before calling getTypeNameCh, so a null or too short id still fails there, before the lookup runs. Code that uses the memo further on in MoneyRecordAdapter may also dereference it, and that still has to be checked. The comments need to follow as well: the file header speaks of three switch lookups and a shared table, and the remark about null throwing in getGameType would become false.

A test should pin null, an empty string and a string of spaces for all three methods, expecting "jz", "" and "--". It should check that "71 " and " 71" give "jl" from both tag methods, that "50 " gives the same name as "50", and that "7 1" and "710" remain unknown. A loop asserting that getGameType equals getGameTypeNoDefault whenever the latter is not empty would guard the agreement between them. The existing checks that "01" gives "jz" and that 店主充值 gives an empty string should hold untouched.

@@ -1,9 +1,13 @@
 /*
  * Maps numeric play-type code strings to short category tags or to Chinese display names, using
- * three static switch lookups. getGameType and getGameTypeNoDefault share the same code-to-tag
- * table and differ only in what an unmatched code yields: "jz" or an empty string. getTypeNameCh
- * covers a wider set of codes, adding 50–53, 98 and 99, which have no tag. No state is kept, so
- * the methods can be called in any order.
+ * two static switch lookups. getGameTypeNoDefault holds the only code-to-tag table; getGameType
+ * reads it and differs only in what an unmatched code yields: "jz" instead of an empty string.
+ * getTypeNameCh covers a wider set of codes, adding 50–53, 98 and 99, which have no tag.
+ *
+ * Codes come from outside this class, so every lookup first passes its argument through
+ * normalizeCode: null counts as an unmatched code and whitespace around a code is ignored. None
+ * of the lookups throws, whatever the argument. No state is kept, so the methods can be called in
+ * any order.
  */
 package com.prirara.indexcm;
 
@@ -11,62 +15,37 @@
 
     /**
      * 获取玩法名称对应字符
+     * <p>
+     * 未知玩法按竞足处理，null 和空白同样视为未知玩法；代码首尾的空白会被忽略。
+     * 需要区分未知玩法时请使用 {@link #getGameTypeNoDefault(String)}
      *
      * @param type 玩法
      * @return 官方约定字符
      */
     public static String getGameType(String type) {
-        // A null type throws NullPointerException here, because a switch on a String calls
-        // hashCode. Any unmatched code falls through to the final "jz", so "50" yields "jz" even
-        // though it is in no group.
-        switch (type) {
-            case "70":
-            case "72":
-            case "90":
-            case "91":
-            case "92":
-            case "93":
-                //竞足
-                return "jz";
-            case "71":
-            case "94":
-            case "95":
-            case "96":
-            case "97":
-                //竞篮
-                return "jl";
-            case "80":
-            case "81":
-            case "82":
-            case "83":
-                //足彩
-                return "zc";
-            case "84":
-            case "87":
-            case "85":
-            case "88":
-            case "86":
-            case "89":
-                // Codes 84 to 89 all fall through to this one return, so their order within the
-                // group does not matter.
-                return "bd";
-            default:
-                break;
+        // No group has an empty tag, so an empty result always means that the code is unknown.
+        // That covers null, blank text and codes without a group: "50" yields "jz" even though it
+        // is in no group.
+        String gameType = getGameTypeNoDefault(type);
+        if (gameType.isEmpty()) {
+            //防止空串
+            return "jz";
         }
-        //防止空串
-        return "jz";
+        return gameType;
     }
 
     /**
      * 获取玩法名称对应字符，未知玩法返回空串
+     * <p>
+     * null、空白以及不是玩法代码的文字都视为未知玩法；代码首尾的空白会被忽略
      *
      * @param type 玩法
      * @return 官方约定字符
      */
     public static String getGameTypeNoDefault(String type) {
-        // Same table as getGameType, so a code added to one must be added to the other or the two
-        // will disagree.
-        switch (type) {
+        // The only code-to-tag table: getGameType reads its result, so a code added here is known
+        // to both methods.
+        switch (normalizeCode(type)) {
             case "70":
             case "72":
             case "90":
@@ -99,18 +78,20 @@
                 break;
         }
         // Callers can compare against "" to detect an unknown code, which getGameType hides by
-        // returning "jz".
+        // returning "jz". Null and blank input end up here as well.
         return "";
     }
 
     /**
      * 根据玩法类型返回中文名
+     * <p>
+     * 未知玩法返回占位符 "--"，null 和空白同样视为未知玩法；代码首尾的空白会被忽略
      *
      * @param type 玩法
      * @return 玩法名
      */
     public static String getTypeNameCh(String type) {
-        switch (type) {
+        switch (normalizeCode(type)) {
             case "50":
                 return "大乐透";
             case "51":
@@ -170,9 +151,29 @@
             default:
                 break;
         }
-        // An unknown code returns the placeholder "--" rather than null, so callers can display
-        // the result directly.
+        // An unknown code, null and blank input included, returns the placeholder "--" rather than
+        // null, so callers can display the result directly.
         return "--";
     }
 
+    /**
+     * 规范化玩法代码，各查询方法在匹配之前调用
+     * <p>
+     * null 按空串处理，空串不属于任何玩法，因此会得到各方法自己的未知玩法结果。
+     * 只去掉首尾空白，中间的内容保持原样，不截取也不补齐
+     *
+     * @param type 原始玩法代码，可以为 null
+     * @return 去掉首尾空白后的代码，不会为 null
+     */
+    private static String normalizeCode(String type) {
+        // A switch on a null String throws NullPointerException, so null is turned into a value
+        // that no case matches.
+        if (type == null) {
+            return "";
+        }
+        // Only the ends are cleaned: "7 1" and "710" must stay unknown and not be taken for "71",
+        // because some callers pass free text to find out whether it is a code at all.
+        return type.trim();
+    }
+
 }
